When a prior year and period exist, jobVoParams spells out the two previous-period operands separately, although they differ only in whether the source or target dimension combination is used. A change to the operand layout has to be made twice, and a slip would skew the calculation unnoticed. State that layout once for the job parameters, with the produced parameters and their order unchanged.

In the branch of jobVoParams that has a prior year and period, two joiners are filled by hand. Each takes the model expression, a dimension combination, the year, the period and the metric fields, separated by commas. The year and period pieces are the same calls with the same arguments in both. The only real difference is that lastPeriod takes getSourceDimCombination(f) and lastPeriodAfterCalc takes getTargetDimCombination(f). One of the existing comments even says the second operand is identical to the first except for that. The risk is in maintenance: if someone touches the layout of one operand and misses the other, nothing fails at compile time, and the formula subtracts or adds a value read with a differently shaped expression.

I want the shared layout in one private method, lastPeriodOperand, which receives the dimension combination already joined, plus the year and period array, the metric fields and the name converter. The two call sites then show just the choice that matters, source or target. I keep the String.join over the combination at the call site, so the helper needs only plain text and does not depend on what collection or array type those getters return. The converter is passed in because f is a local of jobVoParams, and passing it keeps the year and period numbers converted in the same way as the combination.

A loop over the two combinations would also remove the repetition, but it would hide which operand is which. That matters here, because the returned array has to follow ?+(?-?): post-calculation first, then current, then previous. Keeping the two named locals leaves that array and the comment explaining its order as they are. I limit the work to the job parameters and do not try to fold the current-period operand in.

Take a year and period array of FY2023 and M12, with S for the joined source combination, T for the target, M for the model expression and X for the metric fields. Today lastPeriod is M, S, the atSign text for the converted year number and FY2023, the atSign text for the converted period number and M12, then X, all joined by commas. lastPeriodAfterCalc is the same with T in place of S. With the helper, both strings come out character for character the same, since String.join with a comma places the separators just as the joiner does. An array with only one element still fails on index 1, as it does now.

A test should pin the three returned elements and their order for distinct source and target combinations, so that swapping the two calls would be caught. It should also check that the two previous-period elements differ only in the combination part. The helper is private and the signature of jobVoParams stays put, so PcCalcStrategyFactory, which constructs this strategy for PCLAST_CHG_RATE, needs no change.

@@ -89,25 +89,12 @@
             };
         }else {
 
-            StringJoiner lastExpress = new StringJoiner(",");
-            lastExpress.add(pcCalcRuleModel.modelExpress());
-            // Previous-period pre-calculation operand, built from the converted source dimension
-            // combination.
-            lastExpress.add(String.join(",", pcCalcRuleModel.getSourceDimCombination(f)));
-            lastExpress.add(PcCalcRuleHelper.atSign(f.apply(pcCalcRuleModel.getYearDimNumber()), yearAndPeriod[0]));
-            lastExpress.add(PcCalcRuleHelper.atSign(f.apply(pcCalcRuleModel.getPeriodDimNumber()), yearAndPeriod[1]));
-            lastExpress.add(metricField);
-            String lastPeriod = lastExpress.toString();
-
-            StringJoiner lastSecondValue = new StringJoiner(",");
-            lastSecondValue.add(pcCalcRuleModel.modelExpress());
-            // Previous-period post-calculation operand, identical to lastExpress except that it
-            // uses the converted target dimension combination.
-            lastSecondValue.add(String.join(",", pcCalcRuleModel.getTargetDimCombination(f)));
-            lastSecondValue.add(PcCalcRuleHelper.atSign(f.apply(pcCalcRuleModel.getYearDimNumber()), yearAndPeriod[0]));
-            lastSecondValue.add(PcCalcRuleHelper.atSign(f.apply(pcCalcRuleModel.getPeriodDimNumber()), yearAndPeriod[1]));
-            lastSecondValue.add(metricField);
-            String lastPeriodAfterCalc = lastSecondValue.toString();
+            // The previous-period operands differ only in the converted dimension combination:
+            // source for the pre-calculation value, target for the post-calculation value.
+            String lastPeriod = lastPeriodOperand(
+                    String.join(",", pcCalcRuleModel.getSourceDimCombination(f)), yearAndPeriod, metricField, f);
+            String lastPeriodAfterCalc = lastPeriodOperand(
+                    String.join(",", pcCalcRuleModel.getTargetDimCombination(f)), yearAndPeriod, metricField, f);
 
             // The array order must follow the placeholder order in ?+(?-?): post-calculation
             // first, then current, then previous; any reordering changes the formula.
@@ -136,6 +123,19 @@
     }
 
     /**
+     * Joins one previous-period operand for jobVoParams: model, dimension combination, year, period
+     * and metric fields, in that order. f converts the year and period dimension numbers.
+     */
+    private String lastPeriodOperand(String dimCombination, String[] yearAndPeriod, String metricField, Function<String,String> f) {
+        return String.join(",",
+                pcCalcRuleModel.modelExpress(),
+                dimCombination,
+                PcCalcRuleHelper.atSign(f.apply(pcCalcRuleModel.getYearDimNumber()), yearAndPeriod[0]),
+                PcCalcRuleHelper.atSign(f.apply(pcCalcRuleModel.getPeriodDimNumber()), yearAndPeriod[1]),
+                metricField);
+    }
+
+    /**
      * Returns null on an empty RuleUtil result. Otherwise it splits the text at the first "@" into
      * the year at index 0 and the period at index 1. Each of the three builders calls it anew, so
      * every call repeats the lookup.
